The binding resolves its inflate and bind overloads to the fragment_dash_view_pager layout, but it repeats that layout id and the low-level call in three places. The two-argument inflate copies the four-argument one instead of delegating to it. All overloads should share one path and one layout reference.

Right now the layout id `R.layout.fragment_dash_view_pager` is spelled out three times. It appears in the four-argument `inflate`, in the two-argument `inflate` that takes only an inflater and a binding component, and in `bind(View, Object)`. Two of those sites also repeat the same cast around `ViewDataBinding.inflateInternal`. The two-argument `inflate` carries a comment claiming it is equivalent to the four-argument form with a null root and `attachToRoot` false. Nothing in the code makes that true, though. It is a hand-copied call that happens to pass the same values, so changing one inflate path could silently diverge from the other.

I want the two-argument form to call `inflate(inflater, null, false, bindingComponent)` directly. The equivalence then holds by construction, and the comment can say "delegates" instead of "equivalent". I also want a single private constant for the layout id, used by the remaining `inflateInternal` call and by `bind`. Then the one fact that ties this class to its layout lives in one place. I considered a private static helper wrapping both `inflateInternal` and the cast. But after delegation only one `inflateInternal` call remains, so a helper would add a layer without removing any more repetition. The constant is private, so `DashMainBinding`, which extends this class, gains no new visible member and nothing it relies on changes. The public overloads keep their signatures, annotations and `@Deprecated` markers.

Behaviour must stay identical. Take `inflate(inflater, component)`. Today it calls `inflateInternal(inflater, R.layout.fragment_dash_view_pager, null, false, component)`. Afterwards it goes through the four-argument overload, which makes that exact call with the same five values. `inflate(inflater)` still routes through the two-argument form with the default component, so it ends in the same place. `bind(view, component)` still calls `ViewDataBinding.bind(component, view, layout)` with the same id and keeps its comment about the cast assumption.

Callers reach `itemLeft`, `itemRight` and `ivMiddle` after these factories, and those fields are untouched. A test should inflate through each overload and confirm each returns a `DashViewPagerBinding` whose root comes from the same layout. It should also confirm `bind` on such a root gives back a binding with the expected nested items.

@@ -35,6 +35,9 @@
   @NonNull
   public final MainDashViewpager viewPager;
 
+  // The single layout every inflate and bind overload of this binding resolves to.
+  private static final int LAYOUT_ID = R.layout.fragment_dash_view_pager;
+
   /**
    * Arguments must come in the listed order: both item bindings first, then the image views, and
    * the pager last.
@@ -71,7 +74,7 @@
   @NonNull
   public static DashViewPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return (DashViewPagerBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_dash_view_pager, root, attachToRoot, bindingComponent);
+    return (DashViewPagerBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   @NonNull
@@ -83,13 +86,13 @@
   @NonNull
   public static DashViewPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    // Equivalent to the four-argument form with a null root and attachToRoot false.
-    return (DashViewPagerBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_dash_view_pager, null, false, bindingComponent);
+    // Delegates to the four-argument form with a null root and attachToRoot false.
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   @Deprecated
   public static DashViewPagerBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
     // The cast assumes the view was inflated from fragment_dash_view_pager.
-    return (DashViewPagerBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_dash_view_pager);
+    return (DashViewPagerBinding)ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
   }
 }
